The TNT linker gets sluggish once a large selection is built up. Every click that extends the selection unpacks the whole stored list into boxed objects and rebuilds it just to append one position. Hovering over the item is worse: the tooltip decodes every stored position into a block position each time it is drawn, only to show how many there are. With selections allowed up to tens of thousands of blocks, this churns memory for no visible benefit. Adding a block and showing the tooltip should cost little, whatever the selection size. Counts, messages, order and the stored data must stay as they are.

Two paths here run far more often than anything else. `add` runs on every plain click on a TNT block while a selection from the same dimension is active. The tooltip method probably runs on every frame the item is hovered, since the client rebuilds tooltip lines continuously. Both handle the whole selection, and `MAX_TNT` allows that selection to reach 40,960 entries.

Today `add` reads the stored long array and copies every entry into a `LinkedHashSet<Long>`, boxing each value and allocating a hash node for it. It then checks membership, inserts, streams the set back into a fresh long array, and writes a new `LongArrayTag`. It does this even when the clicked block is already in the selection and nothing changes. Near the limit, one click allocates tens of thousands of objects just to append one long. The tooltip calls `getPositions(stack).size()`, which decodes every packed long through `BlockPos.m_122022_` into a new list, only to read its length. That cost repeats on every redraw while the player hovers over the item.

The set is not needed. Only this class writes the array, and `add` never appends a value that is already there, so the stored array holds no duplicates and keeps insertion order. A linear scan over the primitive `long[]` answers the membership question with no allocation at all. If the value is found, the method can return the current length right away without rewriting the tag. Otherwise `Arrays.copyOf` grows the array by one slot, the packed position goes at the end, and the new tag is stored. The scan is still O(n), like the copy into the set was, but it is a tight loop over primitives rather than boxing plus hashing plus a stream. A set kept across calls is not possible, because the only state lives in the stack's NBT. I also call `m_41784_` once and keep the tag.

The limit check keeps its meaning. Before, an already-present position skipped the limit and returned the current size. Now the scan returns before the limit check, so re-clicking a known block at exactly `MAX_TNT` entries still succeeds with the same count. For a new position, `values.length >= MAX_TNT` returns -1 just as `values.size() >= MAX_TNT` did. The returned count equals the array length, which equals the old set size because the array holds no duplicates. The only behaviour that changes is that a repeated click no longer rewrites the tag with identical contents, and nothing can observe that.

For counting, I add a small helper that returns the stored array's length, or 0 when the stack has no tag. `hasSelection` becomes "size greater than zero", which matches its old test. The tooltip uses the helper instead of decoding positions. This matters for `m_5812_` too, since it goes through `hasSelection` on every render. That read was already cheap, but it now shares one definition. The array that `m_128467_` returns is probably the tag's own backing array, so nothing in the new code writes into it. `Arrays.copyOf` always produces a fresh array before the append.

`getPositions` is still needed by `finalizeLinks`, which calls `removeIf` on the result, so it must return a mutable list. I keep `ArrayList` and pre-size it to the array length so a large selection does not regrow the list repeatedly during the single finalize pass. The empty-tag case returns a new empty `ArrayList` as before.

Two examples. With three positions selected, clicking a fourth new TNT block used to build a three-element boxed set, add to it, stream out a four-element array and return 4. Now it scans three longs, copies into a four-slot array and returns 4. The "link_added" message and the tonnage text are identical. Clicking one of the three again used to rebuild and rewrite the same three-element tag and return 3. Now it returns 3 after the scan, with no write. Hovering over a stack holding 40,960 positions used to allocate 40,960 block positions plus a list per tooltip build. Now it reads one array length and shows the same count and `formatTonnes` value.

A test should pin down several cases: an add returns 1, 2, 3 for distinct positions and keeps insertion order in the stored array; a repeated position returns the unchanged count and leaves the array untouched; at `MAX_TNT` a new position yields -1 while an existing one does not; and the tooltip count equals the stored array length, with 0 for a tagless stack. `LinkedHashSet` leaves the imports and `Arrays` joins them.

@@ -4,7 +4,7 @@
 import com.belsaza.realistictntphysics.saved.TntLinkSavedData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,33 +112,44 @@
 
     /** Adds the position to the selection; returns the new size, or -1 if the limit is reached. */
     private static int add(final ItemStack stack, final BlockPos pos) {
-        final LinkedHashSet<Long> values = new LinkedHashSet<>();
-        for (final long value : stack.m_41784_().m_128467_(POSITIONS)) {
-            values.add(value);
+        final CompoundTag tag = stack.m_41784_();
+        final long[] values = tag.m_128467_(POSITIONS);
+        final long packed = pos.m_121878_();
+        // The stored array never holds duplicates, so a primitive scan replaces the boxed set
+        for (final long value : values) {
+            if (value == packed) {
+                return values.length;
+            }
         }
-        if (!values.contains(pos.m_121878_()) && values.size() >= MAX_TNT) {
+        if (values.length >= MAX_TNT) {
             return -1;
         }
-        values.add(pos.m_121878_());
-        stack.m_41784_().m_128365_(POSITIONS, new LongArrayTag(values.stream().mapToLong(Long::longValue).toArray()));
-        return values.size();
+        final long[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = packed;
+        tag.m_128365_(POSITIONS, new LongArrayTag(grown));
+        return grown.length;
     }
 
     private static List<BlockPos> getPositions(final ItemStack stack) {
-        final List<BlockPos> result = new ArrayList<>();
         final CompoundTag tag = stack.m_41783_();
         if (tag == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (final long value : tag.m_128467_(POSITIONS)) {
+        final long[] values = tag.m_128467_(POSITIONS);
+        final List<BlockPos> result = new ArrayList<>(values.length);
+        for (final long value : values) {
             result.add(BlockPos.m_122022_(value));
         }
         return result;
     }
 
+    private static int selectionSize(final ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128467_(POSITIONS).length;
+    }
+
     private static boolean hasSelection(final ItemStack stack) {
-        final CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128467_(POSITIONS).length > 0;
+        return selectionSize(stack) > 0;
     }
 
     private static void setDimension(final ItemStack stack, final ResourceLocation id) {
@@ -171,7 +182,7 @@
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.realistictntphysics.tnt_linker.1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.realistictntphysics.tnt_linker.2").m_130940_(ChatFormatting.GRAY));
-        final int count = getPositions(stack).size();
+        final int count = selectionSize(stack);
         if (count > 0) {
             tooltip.add(Component.m_237110_("tooltip.realistictntphysics.selected", count, formatTonnes(count)).m_130940_(ChatFormatting.YELLOW));
         }
